The browse-history screen already buckets entries by calendar day, but the only ways to remove history are one exact entry or everything at once. A user who wants to clear one day, such as yesterday, has to delete its entries one by one. Add a way to delete every entry of the current user that falls on a given day. "Day" must mean exactly the same span the grouping uses, so that clearing a bucket removes that bucket and nothing beside it. The caller should learn how many entries were removed.

Today the view model offers two kinds of removal. deleteAll hands a block to the launcher with the view-model scope and the IO dispatcher. deleteItem runs a LitePal delete on the caller's thread, filtered on userid, url, title and the date as its decimal string. groupTimestampsByDay turns a flat list into per-day buckets keyed by LocalDate. It takes each entry's millis, places it in ZoneId.systemDefault() and calls toLocalDate. The screen probably shows those buckets under day headers, and nothing can act on a bucket as a whole. That gap is what I want to fill.

The most important property is that the new delete and the grouping agree on where a day begins and ends. At the moment the grouping calls ZoneId.systemDefault() inline. If I called it again inline in the delete, the two would agree only by coincidence, and a later change to one would silently break the other. So I pull the zone choice into a small private static historyZone(), still returning the system default, and use it in both places. The grouping behaves exactly as before. The comment above its day line needs updating because it currently names the system default time zone directly.

For the bounds I add a second private helper, dayStartMillis(LocalDate), computed as day.atStartOfDay(historyZone()).toInstant().toEpochMilli(). The delete then covers date >= start of day and date < start of the next day. I considered taking the start and adding 86,400,000, since that looks simpler. It is wrong on daylight-saving transition days, which last 23 or 25 hours. Computing the end from day.plusDays(1) avoids that. atStartOfDay with a zone also copes with zones where local midnight falls into a gap and returns the first valid instant. toLocalDate in the grouping assigns an instant to the day whose midnight precedes it, so the half-open range matches the bucket exactly.

For the query I follow deleteItem closely. I call AppHolder.get().getHistoryDatabase() first, filter on "userid = ? and date >= ? and date < ?", and pass the bounds through String.valueOf. deleteItem already passes its date as a string and relies on SQLite's column affinity to compare it with the stored value. The date column is probably an integer column, so a text parameter is converted before comparison, and range comparisons work the same way as equality. That assumption still has to be checked against the real table, because lexical comparison would break ordering across digit-length changes. For current millisecond timestamps every value has thirteen digits, so even that case would hold.

Unlike deleteItem, the new deleteDay returns an int, the value LitePal.deleteAll already gives back. A dialog that says how many entries were cleared, or that there was nothing to clear, needs that number. The existing void methods keep their signatures, so the activity's observation of mAllHistoryLiveData and the data binding's setViewModel are untouched. Error handling mirrors deleteItem: any exception is printed and swallowed, and the method then returns 0. A failure therefore looks the same as an empty day, and I say so in the comment rather than inventing a new error channel. A null day throws inside the try and also yields 0.

On threading I keep the deleteItem convention and run on the caller's thread. I don't route the work through the launcher like deleteAll. That needs a block class living elsewhere, and a synchronous return value is the point of the feature. The caller can run it off the main thread if it wants.

Two existing comments become incomplete. The class header describes deleteItem as the direct LitePal delete and groupTimestampsByDay as a pure helper, so it gains a sentence about deleteDay sharing the grouping's day boundaries. The constructor comment says deleteItem filters on userID, and deleteDay does too, so that sentence has to name both.

As an example, take a zone of UTC and the day 2024-03-10. dayStartMillis gives 1710028800000, and the next day's start is 1710115200000. An entry at 1710114600000 (23:50) is deleted. An entry at 1710115800000 (00:10 on the 11th) is kept. This matches groupTimestampsByDay, which puts the first entry under 2024-03-10 and the second under 2024-03-11. Today neither entry can be removed by day at all, only by deleteItem with its exact url, title and date, or by deleteAll. In a zone with a spring-forward transition on that date, the span is 23 hours instead of 24, and the fixed-length alternative would reach an hour into the next bucket.

A test should pin down several things. An entry exactly at the day's start is removed and one exactly at the next start is kept. Rows under another userid on the same day survive. The returned count equals the number of rows removed, and an empty day returns 0. For a DST date in a zone such as Europe/Berlin, the deleted set equals the bucket that groupTimestampsByDay produces for that date.

@@ -4,7 +4,8 @@
  * together with this view model's scope and the IO dispatcher, so their work is tied to the view
  * model's lifetime and runs off the calling thread. deleteItem instead runs its LitePal delete
  * directly on the caller's thread, filtered by the same user id. groupTimestampsByDay is a pure
- * helper that turns a flat list of entries into per-day buckets.
+ * helper that turns a flat list of entries into per-day buckets. deleteDay removes one whole
+ * bucket on the caller's thread, using the same day boundaries as groupTimestampsByDay.
  */
 package com.ralsadex.browser.portal.home.viewmodel;
 
@@ -38,8 +39,8 @@
     public BrowseHistoryViewModel(Application application) {
         super(application);
         AppHolder.get().getPreferences();
-        // deleteItem filters on this value, so rows saved under any other user id are never
-        // removed through this view model.
+        // deleteItem and deleteDay filter on this value, so rows saved under any other user id
+        // are never removed through this view model.
         this.userID = "unknown";
     }
 
@@ -49,9 +50,9 @@
         // yields the newest day first; an empty list returns an empty map.
         Map map = new LinkedHashMap<>();
         for (BrowseHistory history : timestamps) {
-            // The day is resolved per entry in the system default time zone, with no shared
-            // formatter between calls or threads.
-            LocalDate day = Instant.ofEpochMilli(history.getDate()).atZone(ZoneId.systemDefault()).toLocalDate();
+            // The day is resolved per entry in historyZone(), the system default time zone, with
+            // no shared formatter between calls or threads.
+            LocalDate day = Instant.ofEpochMilli(history.getDate()).atZone(historyZone()).toLocalDate();
             // A day's list is created on its first entry and reused afterwards; two entries at
             // 23:30 and 00:10 local time fall under two keys though they are forty minutes apart.
             Object group = map.get(day);
@@ -62,6 +63,18 @@
             ((List) group).add(history);
         }
         return map;
+    }
+
+    // The zone that decides where one history day ends and the next begins. Grouping and
+    // deleting by day both go through here so the two never disagree on a boundary.
+    private static ZoneId historyZone() {
+        return ZoneId.systemDefault();
+    }
+
+    // Epoch millis of the first instant of the given day in historyZone(). Where a transition
+    // skips local midnight, atStartOfDay yields the first valid instant of that day instead.
+    private static long dayStartMillis(LocalDate day) {
+        return day.atStartOfDay(historyZone()).toInstant().toEpochMilli();
     }
 
     public final void deleteAll() {
@@ -82,6 +95,24 @@
 
     }
 
+    // Removes every entry of this user whose date lies from the start of the given day up to but
+    // excluding the start of the next day, in the same zone groupTimestampsByDay uses, so a whole
+    // bucket goes and nothing beside it. The end comes from the next day rather than a fixed 24
+    // hours, which keeps daylight-saving days right. Returns how many rows were removed; a day
+    // without entries gives 0. Like deleteItem it runs on the caller's thread, and any exception
+    // is printed and swallowed, in which case 0 is returned as well.
+    public final int deleteDay(LocalDate day) {
+        try {
+            AppHolder.get().getHistoryDatabase();
+            String queryArgs = "userid = ? and date >= ? and date < ?";
+            return LitePal.deleteAll(BrowseHistory.class, queryArgs, userID,
+                    String.valueOf(dayStartMillis(day)), String.valueOf(dayStartMillis(day.plusDays(1))));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
     public final void getAllHistoryByUserId() {
         CoroutineLaunchers.launch(ViewModelKt.getViewModelScope(this), CoroutineDispatchers.IO, new GetAllHistoryBlock(this, null, 4), 2);
     }
